The sensor-reading check that decides thermal support only accepts readings strictly between 0 and 100, and callers have no way to change that. Platforms whose configured thermal sensor legitimately reads outside that window lose the THERMAL capability. Callers should be able to set the accepted range.

When the inlet thermal query fails and a thermal sensor number is configured, the handler reads that sensor. In the Phase1 branch it adds THERMAL only when `validMin < thermalValue` and `thermalValue < validMax`. Those two package-private fields are hard-coded to 0 and 100, and nothing outside the class is meant to set them. A sensor whose plausible readings go above 99, or that reports in another unit or offset, therefore never confirms thermal support, even though the read itself succeeded.

I want a public setter that takes both bounds at once. Two separate setters, or simply opening up the fields, would let a caller leave an inconsistent pair in place. Passing the bounds through the constructor would also work, but it would change the signature that `PluginPtasImpl` uses today. With a setter, that construction site keeps compiling and keeps the 0/100 defaults, and a caller that needs a wider window calls the setter between construction and `start`. The Phase1 reply arrives asynchronously, after `start`, so setting the range before `start` is early enough.

The bounds stay exclusive, so the comparison in Phase1 does not change. A range where `max - min < 2` would accept no value at all, and the setter rejects it with an IllegalArgumentException. I do that subtraction in long so that extreme int arguments cannot wrap around and slip past the check. Two comments assume the fixed values: the field javadoc ("values from 1 to 99") and the example in Phase1. Both need to say that they describe the defaults. A test should check that the defaults still add THERMAL for a reading of 35 and omit it for 0 or 100. It should check that a widened range accepts a larger reading, and that a pair such as (5, 6) throws.

Take a reading of 105. Today THERMAL is left out, because 105 < 100 is false. After `setThermalReadingRange(0, 125)`, 0 < 105 < 125 holds and THERMAL is added. A reading of 0 is still rejected under that range, because the lower bound stays exclusive.

@@ -35,8 +35,9 @@
     PtasCommandExecutor ptasCommand;
 
     /**
-     * Exclusive bounds for a plausible Phase1 sensor reading: values from 1 to 99 confirm thermal
-     * support, while 0 and 100 do not.
+     * Exclusive bounds for a plausible Phase1 sensor reading. With the defaults, values from 1 to 99
+     * confirm thermal support, while 0 and 100 do not. They can be changed with
+     * setThermalReadingRange before start.
      */
     int validMin = 0;
     int validMax = 100;
@@ -67,6 +68,20 @@
         super(callback, node);
         this.nodeCaps = nodeCaps;
         this.ptasCommand = ptasCommand;
+    }
+
+    /**
+     * Sets the exclusive bounds that a Phase1 sensor reading must fall between to confirm thermal
+     * support. Call before start; at least one value must lie strictly between the bounds.
+     */
+    public void setThermalReadingRange(int min, int max)
+    {
+        if ((long) max - min < 2)
+        {
+            throw new IllegalArgumentException("Thermal reading range (" + min + ", " + max + ") admits no value");
+        }
+        validMin = min;
+        validMax = max;
     }
 
     @Override
@@ -267,7 +282,8 @@
                         // catch reports it.
                         Integer thermalValue = (Integer) result;
 
-                        // For example, a reading of 35 adds THERMAL, while 0 or 100 leaves it out.
+                        // With the default bounds, a reading of 35 adds THERMAL, while 0 or 100
+                        // leaves it out.
                         if ((validMin < thermalValue) && (thermalValue < validMax)) {
                             nodeCaps.addCapability(NodeCapabilityType.THERMAL);
                         }
